When a parcel carries a content kind or distribution method whose name differs from the enum constant only in letter case, building the auto-play content fails outright. Such names should resolve to the matching constant. Names that match nothing should keep failing exactly as they do now.

The creator reads the content type and distribution method as strings and turns them into `ContentKind` and `PlanType` with the generated `valueOf`. That lookup demands the exact constant name. A single difference in case, such as a lower-case string where the constant is upper-case, throws `IllegalArgumentException`. That aborts the whole `createFromParcel` call, and the other eleven fields are lost along with it. The strings are plain text in the parcel, so nothing guarantees their case beyond whoever wrote them.

I want one small generic helper, `enumByName`, that both enum fields go through. It scans `getEnumConstants()` twice: first for an exact name match, then for a case-insensitive one. An exact match therefore always wins, even if an enum ever held two constants differing only in case. If neither scan finds anything, the helper ends with `Enum.valueOf(type, name)`. An unknown name then still throws the same `IllegalArgumentException` with the same message as today. I prefer this to a fallback constant. I don't know which constant would be a safe default, and silently choosing one would hide real corruption. I also prefer it to upper-casing the string before `valueOf`, which would assume every constant is upper-case.

Nothing else changes. The read order, the discarded leading int, the nullable Integers and the constructor call stay as they are, so the parcel layout is untouched. `CREATOR` on `PlayerData` keeps the same type and constructor. The comment above the enum lookups currently says any non-exact name throws, and it needs rewording to describe the new rule. A test should pin three cases for each of the two enum fields: an exact name resolves as before, a differently cased name resolves to the same constant, and a nonsense name still throws `IllegalArgumentException`.

Take a constant `X` in `ContentKind`. Today a parcel holding "X" yields `X`, while one holding "x" throws before `imageUrl` is even read. With the helper, "x" also yields `X`, and reading continues with `imageUrl`. A string like "nonsense" throws from `Enum.valueOf` just as it does now.

@@ -35,14 +35,14 @@
         String contentType = parcel.readString();
         i.c(contentType);
         i.d(contentType, "parcel.readString()!!");
-        // Enum.valueOf needs the exact constant name; an unknown name throws
-        // IllegalArgumentException and stops the whole read.
-        ContentKind kind = ContentKind.valueOf(contentType);
+        // Enum names match exactly first, then ignoring case; a name that matches no constant
+        // still throws IllegalArgumentException and stops the whole read.
+        ContentKind kind = enumByName(ContentKind.class, contentType);
         String imageUrl = parcel.readString();
         String distributionMethod = parcel.readString();
         i.c(distributionMethod);
         i.d(distributionMethod, "parcel.readString()!!");
-        PlanType type = PlanType.valueOf(distributionMethod);
+        PlanType type = enumByName(PlanType.class, distributionMethod);
         String detailPageLink = parcel.readString();
         String seriesTitle = parcel.readString();
         String seasonTitle = parcel.readString();
@@ -59,4 +59,20 @@
     public PlayerData.AutoPlayContent[] newArray(int paramInt) {
         return new PlayerData.AutoPlayContent[paramInt];
     }
+
+    // Resolves an enum constant by name, exactly first and then ignoring case; a name that matches
+    // neither way goes through Enum.valueOf so it throws the same IllegalArgumentException.
+    private static <E extends Enum<E>> E enumByName(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, name);
+    }
 }
